The address select helper treats every activity result it is handed as its own. When a host forwards all of its results, a canceled result from some unrelated request reports onCancel, and a successful one from another request reports onError, so the address listener hears about screens it never opened. The helper should react only to the result of its own address selection and leave every other result alone. The host should also be able to tell whether the helper used a result, so it can pass unused results to other handlers.

Today handleResult checks resultCode first. Any value other than Activity.RESULT_OK calls callback.onCancel and returns, before the request code is looked at. The comment above that check says so outright. Only after that does it compare requestCode with ADDRESS_SELECT_REQUEST. On a mismatch entity stays null and the listener gets onError. So the helper has no way to say "this result is not mine". Every result it is handed ends in exactly one listener call, whatever produced it.

That matters because of how the helper is driven. AddressSelectResultHandler forwards the activity result to helper.handleResult. The host activity very likely starts other activities for results as well, such as pickers, logins or payments. Take requestCode 202 with RESULT_CANCELED. At present the address listener gets onCancel even though no address selection was running. Take requestCode 202 with RESULT_OK and some Intent. The listener gets onError. Either call can tear down or fail a pending plugin call that has nothing to do with that result.

The fix is to put the ownership test first. If requestCode is not ADDRESS_SELECT_REQUEST, handleResult returns immediately and calls nothing on the listener. Only a result for request 101 goes on to the cancel, success and error logic, and that logic stays as it is. I also want the caller to learn what happened, so handleResult returns a boolean. It gives false when the result is foreign and true when the result was reported to the listener. Moving from void to boolean is source-compatible: AddressSelectResultHandler calls it as a plain statement and keeps compiling. A host can then chain handlers and offer the result elsewhere when the helper declines it. I also expose the test itself as a small public isSelectRequest method, so a host can ask before it forwards anything. handleResult uses that method itself, so the two can never disagree.

I considered remembering a pending flag in startSelect and ignoring results when no selection is pending. I reject that. The activity can be recreated while the address screen is in front, and the helper would then be rebuilt with the flag cleared, so the one legitimate result would be dropped. The request code travels with the result and survives recreation, so it is the right key. I also do not want the helper to swallow foreign results silently while still returning void. The host could not tell them apart, which is the problem I am removing.

Inside the try block the request-code branch is no longer needed, because only request 101 reaches it. It becomes a direct read of the "address" extra. Everything else there stays. A missing extra leaves entity null and ends in onError. A null Intent throws inside the try, and the catch still logs it under "AddressSelectPluginHelper" and calls onError. After the try/catch the method returns true, whether the listener got onSuccess or onError. The cancel branch also returns true, because a canceled address selection is still our result and the listener was told.

The edge cases are these. Request 101 with RESULT_CANCELED still gives onCancel, and the method now returns true. Request 101 with RESULT_OK and an Intent carrying an address still gives onSuccess with that entity, and returns true. Request 101 with RESULT_OK and a null Intent still gives a logged exception and onError, and returns true. A foreign request with any result code now gives no listener call and returns false. That is the one behaviour a caller will notice, and it is the purpose of the change. The class header comment and the comments inside handleResult describe the old routing. They have to be rewritten so they no longer claim that foreign cancels report onCancel or that foreign codes end in onError.

A test should pin down the foreign path. Call handleResult(202, RESULT_CANCELED, null) and handleResult(202, RESULT_OK, new Intent()). Each must return false and leave a mock listener untouched. For request 101 the test should check that each of the three listener outcomes happens exactly once and that the return value is true. isSelectRequest(101) should be true and isSelectRequest(202) false.

Nothing else in the file needs to change. startSelect still launches the manage screen with the same extras under the same request code. The listener interface stays as it is, so AddressSelectCallback keeps compiling unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs address selection as an activity round trip. startSelect opens the address management
- * screen in select mode under request 101. The host must later pass the activity result to
- * handleResult, which decodes the returned address and calls the listener's onSuccess, onCancel or
- * onError.
+ * screen in select mode under request 101. The host may pass any activity result to handleResult.
+ * A result of request 101 is decoded and reported through the listener's onSuccess, onCancel or
+ * onError, and handleResult returns true. A result of any other request is left alone: the
+ * listener hears nothing and handleResult returns false, so the host can route it elsewhere.
  */
 package app.core;
 
@@ -33,22 +34,35 @@
         mActivity.startActivityForResult(intent, ADDRESS_SELECT_REQUEST);
     }
 
-    public void handleResult(int requestCode, int resultCode, Intent data) {
-        // Any non-OK result code counts as a cancel before the request code is checked, so a
-        // canceled result reports onCancel whatever request it came from.
+    /**
+     * Tells whether an activity result with this request code belongs to startSelect.
+     */
+    public boolean isSelectRequest(int requestCode) {
+        return requestCode == ADDRESS_SELECT_REQUEST;
+    }
+
+    /**
+     * Reports the result of the address selection to the listener.
+     *
+     * @return true if the result came from startSelect and the listener was called, false if it
+     * came from another request and was left untouched
+     */
+    public boolean handleResult(int requestCode, int resultCode, Intent data) {
+        // Results of other requests are not ours, whatever their result code.
+        if (!isSelectRequest(requestCode)) {
+            return false;
+        }
+        // A non-OK result code of our own request counts as a cancel.
         if (resultCode != Activity.RESULT_OK) {
             callback.onCancel();
-            return;
+            return true;
         }
         AddressList.AddressEntity entity = null;
 
         try {
-            // A different request code leaves entity null and ends in onError. A missing address
-            // extra does the same, and so does a null Intent, whose exception is caught and
-            // logged.
-            if (requestCode == ADDRESS_SELECT_REQUEST) {
-                entity = data.getParcelableExtra("address");
-            }
+            // A missing address extra leaves entity null and ends in onError, and so does a null
+            // Intent, whose exception is caught and logged.
+            entity = data.getParcelableExtra("address");
             if (entity != null) {
                 callback.onSuccess(entity);
             } else {
@@ -58,6 +72,7 @@
             Logger2.error("AddressSelectPluginHelper", e);
             callback.onError();
         }
+        return true;
     }
 
     public interface AddressSelectListener {
